Pull-to-refresh and load-more requests in the not-approved list can overlap, and whichever response arrives last wins. If a load-more page comes back after a refresh has been started, it is appended to the freshly loaded first page. The result is duplicated or out-of-order entries and a page counter that no longer matches the list. Responses to requests that a newer list reload has superseded should be ignored.

The presenter starts each of its three requests independently. getData, getDataFresh and getDataLoadMore each subscribe to model.getData and pass the result straight to onSuccess, onSuccessFresh or onSuccessLoadMore. Nothing ties a response to the state of the list at the moment the request was made. bindAutoDispose ends subscriptions only when the view's lifecycle ends, so a load-more that is still in flight keeps running when the user pulls to refresh. Both responses are delivered in whatever order the network returns them.

Here is a concrete case. The list shows page "1", and the user scrolls to the bottom, which calls getDataLoadMore with pageNum "2". Before that returns, the user pulls down, and getDataFresh runs with pageNum "1". If the refresh answers first, onSuccessFresh replaces the list with page 1. Then the older page-2 response reaches onSuccessLoadMore and is appended. The fragment has probably reset its page counter on refresh, so its next load-more asks for page "2" again and the same rows appear twice. Overlapping reloads go wrong in the same way: an older getDataFresh or getData that answers last overwrites newer data.

The fix is a generation counter in the presenter. Any request that replaces the whole list increments it, and that means getData and getDataFresh. getDataLoadMore only reads the current value, because appending a page does not invalidate other pages of the same list. Each request captures the value it started with in a final local. Its callbacks compare that value with the field and return early when they differ. Applied to the example, the load-more captures generation 1 and the refresh moves the field to 2. The refresh delivers because 2 equals 2, and the late page-2 response sees 1 against 2 and is dropped. I considered disposing of the earlier subscription instead. But as() with the AutoDispose converter hands back a subscribe proxy, and keeping and cancelling its Disposable per mode means more state and more lifecycle interplay than a simple counter. The counter also covers a response that has already been emitted and is waiting in the main-thread queue.

The stale check also applies to the error paths, so a superseded load-more that fails cannot call onError after a successful refresh. In getData, hideLoading still runs before the check on both paths. A superseded initial load must not leave the loading view stuck, and keeping the order also keeps the existing comment there accurate. The field is a plain int with no synchronisation. The presenter methods are probably called from the UI thread, and Flo_io_main probably observes on the main thread, so every read and write happens on one thread.

Nothing in the contract or in the fragment changes. Callers keep the same three methods with the same string arguments. When requests do not overlap, every callback fires exactly as before. A test should start a load-more, then a refresh, and complete them in reverse order. It should check that onSuccessLoadMore is never called for the stale page. It should also check that two overlapping refreshes deliver only the later result.

@@ -25,10 +25,18 @@
         model = new NotApprovedModel();
     }
 
+    /**
+     * Incremented by every request that replaces the whole list (getData, getDataFresh).
+     * Callbacks compare it with the value captured when their request started and drop
+     * results that a newer reload has already superseded. Only touched on the main thread.
+     */
+    private int listGeneration;
+
     @Override
     public void getData(String status, String pageNum, String pageSize) {
         // Checked before mView is touched, so a detached presenter sends no request at all.
         if (!isViewAttached())return;
+        final int generation = ++listGeneration;
         mView.showLoading();
         model.getData(status,pageNum,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -38,12 +46,14 @@
                         // hideLoading runs before onSuccess on both paths, so the view receives
                         // data with the loading state already cleared.
                         mView.hideLoading();
+                        if (generation != listGeneration) return;
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
@@ -53,16 +63,19 @@
     public void getDataFresh(String status, String pageNum, String pageSize) {
         // Unlike getData, no loading view is shown; success goes to onSuccessFresh.
         if (!isViewAttached())return;
+        final int generation = ++listGeneration;
         model.getData(status,pageNum,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessBean data) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onSuccessFresh(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
@@ -71,18 +84,22 @@
     @Override
     public void getDataLoadMore(String status, String pageNum, String pageSize) {
         // Same request as getDataFresh; the caller passes the page number to fetch, and success
-        // goes to onSuccessLoadMore.
+        // goes to onSuccessLoadMore. It does not start a new generation, but a page that arrives
+        // after a reload or refresh has been requested is dropped instead of being appended.
         if (!isViewAttached())return;
+        final int generation = listGeneration;
         model.getData(status,pageNum,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessBean data) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onSuccessLoadMore(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
